In an order's product rows, tapping a picture opens the viewer with that one picture only. Someone checking an order against its goods has to close the viewer and tap the next row for every product.

Tapping a picture should hand the viewer all product pictures of that order, in row order, with the tapped one still marked as the one to show. Products without a picture are left out, and a picture shared by several products appears once. Tapping a row without a picture should still do nothing. Both screens that use these rows should get this.

The tap handler on the product image builds a fresh list, puts the row's own main image in it, and passes that list to ShowOriginPicActivity along with the same URL. The list therefore always has exactly one element, whatever the order contains. The viewer call already takes a current picture and a list of pictures as separate arguments, so the limit comes from what this adapter supplies, not from the shape of the call.

The cause is that the handler only knows about infoBean, the product of its own row. The constructor receives the full product list but only forwards it to the superclass. I want the adapter to keep a reference to that list so that a tap can look across the whole order. The superclass probably stores the list too, but I don't want to rely on the name or visibility of a field there, so a private final field in this class is the safer choice. The constructor signature stays as it is, and both MainOrderDetailActivity and MakeCargoOrderDetailActivity keep constructing the adapter exactly as they do now.

I keep the list by reference and don't copy it. The activities hold productDataList themselves, and they probably fill it after the adapter exists, once the order has loaded. A copy taken in the constructor could then stay empty forever. For the same reason I gather the pictures at the moment of the tap and not while a row is being bound: a list built at bind time could miss products that arrive later, and it would repeat the same walk for every row that scrolls into view.

The gathering itself goes into a small private method that walks the products, skips empty image fields and returns the ArrayList the viewer call is given today. It has to read getMainImg from each product and not the local imgUrl, because that local is replaced by the string "http" when a product has no picture. That replacement is meant for the image loader only. If it leaked into the viewer list, the user would swipe onto a page that cannot load, so I extend the comment beside the replacement to cover the viewer list as well.

Repeated pictures need care. The viewer is told the current picture by its URL and not by an index, so if two products share an image, a list with that URL twice leaves it ambiguous which entry is meant. It would also show the user the same picture again for no benefit. A LinkedHashSet removes the repeats while keeping the order in which products appear, and it avoids a contains check on a growing list for every product.

Take an order of four products whose images are "a.jpg", empty, "b.jpg" and "a.jpg". Tapping the third row today passes "b.jpg" with a list holding only "b.jpg". With the change it passes "b.jpg" with "a.jpg" and "b.jpg", in that order. Tapping the fourth row today gives "a.jpg" with a list of just "a.jpg"; afterwards it gives "a.jpg" with the same two-element list, so the first and fourth rows lead to the same view. Tapping the second row does nothing in either case, because the existing emptiness check still stands in front of the call. An order with a single pictured product also gets the same one-element list as now.

There is one case where the gathered list might not contain the tapped picture: if the superclass is ever handed a different list after construction, my reference would describe the old products. Showing pictures from another set of products would be worse than showing one picture, so when the tapped URL is absent the method drops what it gathered and returns the tapped picture alone. That is precisely what the user gets today. It still has to be checked whether the superclass offers such a replacement at all; if it does and a screen uses it, the field would need to follow it.

I considered having the activities build the picture list and hand it in, but that would duplicate the same walk in two screens and force a new constructor argument on both. The adapter already owns the tap and already receives every product, so it's the natural place. I also leave the viewer alone. It probably opens on the entry equal to the URL it is given, but with only one-element lists coming from here that behaviour has not mattered for this path, so it should be confirmed on a device with a tap on a row that isn't the first.

Cost isn't a concern. One tap means one pass over the products of an order. The list probably travels to the viewer in an intent, and the URLs of an ordinary order are small compared with what an intent can carry, so I don't introduce a cap that would silently hide pictures.

A test should pin down the list passed for a mixed order like the one above: row order kept, empties gone, repeats collapsed, and no "http" entry anywhere. It should also cover a product added to the list after the adapter is constructed, a tap on a row with no picture starting nothing, and the fallback to a single picture when the tapped one isn't among the known products. The comment at the top of the class describes what a tap on the image does, so it needs to mention the wider list too.

@@ -2,7 +2,9 @@
  * Fills each product row of a main order detail with the name, quantity and a rounded image.
  * Tapping the name opens a drop-down popup with the full name, and the name stays unclickable
  * until 200 ms after the popup closes. An empty image URL is swapped for the string "http" before
- * loading. Tapping the image opens the viewer only when the main image field is non-empty.
+ * loading. Tapping the image opens the viewer only when the main image field is non-empty. The
+ * viewer is given the images of all products in the order, in row order and without repeats,
+ * together with the one that was tapped.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -23,12 +25,18 @@
 import com.example.xylogistics.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MainOrderDetailAdapter extends BaseAdapter<MainOrdersDetailBean.ProductsBean> {
 
+    // The caller's own list, not a copy, so products added after construction are seen when an
+    // image is tapped.
+    private final List<MainOrdersDetailBean.ProductsBean> mProducts;
+
     public MainOrderDetailAdapter(Context mContext, List<MainOrdersDetailBean.ProductsBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+        this.mProducts = mDatas;
     }
 
     @Override
@@ -66,8 +74,8 @@
         holder.setText(R.id.tv_product_num, "" + infoBean.getQty());
         // 图片
         String imgUrl = infoBean.getMainImg();
-        // Only the URL passed to the loader is replaced. The tap handler below still reads the
-        // original field.
+        // Only the URL passed to the loader is replaced. The tap handler below and the image list
+        // for the viewer still read the original field, so "http" never becomes a page there.
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = "http";
         }
@@ -79,12 +87,39 @@
                 // Unlike the other report adapters, an empty image here does nothing, with no
                 // toast.
                 if (!TextUtils.isEmpty(infoBean.getMainImg())) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(infoBean.getMainImg());
-                    ShowOriginPicActivity.navigateTo((Activity) mContext, infoBean.getMainImg(), list);
+                    // Collected on tap rather than on bind, so the list matches the order as it
+                    // is now.
+                    String tappedImg = infoBean.getMainImg();
+                    ArrayList<String> list = collectOrderImages(tappedImg);
+                    ShowOriginPicActivity.navigateTo((Activity) mContext, tappedImg, list);
                 }
             }
         });
 
     }
+
+    /**
+     * Collects the images of all products in the order for the viewer, in row order. Products
+     * without an image are skipped. An image shared by several products is listed once, because
+     * the viewer is told the current image by its URL and a repeated URL would be ambiguous.
+     *
+     * @param tappedImg the non-empty image URL of the tapped row
+     * @return a list that always contains tappedImg
+     */
+    private ArrayList<String> collectOrderImages(String tappedImg) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        for (MainOrdersDetailBean.ProductsBean product : mProducts) {
+            String img = product.getMainImg();
+            if (!TextUtils.isEmpty(img)) {
+                images.add(img);
+            }
+        }
+        // If the tapped row is not among the known products, show its image alone rather than
+        // images that belong to other products.
+        if (!images.contains(tappedImg)) {
+            images.clear();
+            images.add(tappedImg);
+        }
+        return new ArrayList<>(images);
+    }
 }
